In the cargo confirmation list, a record nobody has confirmed yet shows blank space where the confirmers and confirm times belong, which looks like a display fault. Those fields should say "暂无", as an empty submitting client already does, so drivers can recognise unconfirmed cargo.

The confirmer text is always two names with two spaces between them, and the time text is the first time followed by whatever prefixWithNewline makes of the second. When a record has neither name, emptyToBlank, as its name says, leaves empty strings, so the field is set to just two spaces. With neither time, it is set to an empty string. A few lines further down, an empty submitting client is given "暂无", so the same row is explicit about one missing value and silent about the two that matter most on a confirmation screen.

I want to decide on the finished text rather than on each part. Giving each name its own fallback would turn a record with one confirmer into something like "A  暂无", which changes rows that already read properly and suggests that a second confirmer is always expected. Wrapping the joined string in blankToNone leaves the joining as it is and only steps in when nothing readable comes out. A plain empty check is not enough for the names, because the separator alone makes the string non-empty, so the check has to trim first. Only the check uses the trimmed text; the original string is what gets displayed.

For example, with both names and both times missing, the present lines give "  " and "", and the new lines give "暂无" for each. With "A" as the only confirmer and "09:00" as the only time, the results remain "A  " and "09:00". A record with only a second time still shows that time after a line break. Names or times made up entirely of whitespace also count as nothing to show, which is the sensible reading of them.

The submitting client keeps its own condition and takes the wording from the same constant, so the three fields cannot drift apart. The remark stays as it is, since an empty remark is normal and says nothing about confirmation. The class comment should mention the wider use of the placeholder. A test should pin down blankToNone for an empty string, for two spaces and for "A  ", the last of which must come back with its trailing spaces intact.

@@ -2,7 +2,8 @@
  * Fills each row of the cargo confirmation list from a CargoConfirmRecord and registers the row
  * and its confirm button as child click targets for the hosting screen. Confirmer names are joined
  * with two spaces, so "A" and "B" show as "A  B". The second confirm time is placed on its own
- * line. An empty submitting client shows "暂无". When a row is pressed, its touch listener sends the
+ * line. An empty submitting client shows "暂无", and so does a confirmer or confirm time field that
+ * has nothing to show. When a row is pressed, its touch listener sends the
  * row's data index to the hosting Activity through ActivityCallbackRegistry. The static
  * selectIndex is shared by every instance of this adapter.
  */
@@ -54,6 +55,17 @@
         return "\n" + content;
     }
 
+    /** Shown in place of a field that has no value. */
+    private static final String NONE_TEXT = "暂无";
+
+    /**
+     * Returns the placeholder when the joined text holds only whitespace, so two missing names
+     * ("  ") show as "暂无"; any other text is returned unchanged, including its spacing.
+     */
+    public String blankToNone(String text) {
+        return text.trim().isEmpty() ? NONE_TEXT : text;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, CargoConfirmRecord item) {
         // 单位名称
@@ -63,14 +75,14 @@
         // 车辆名称
         helper.setText(R.id.list_item_ysyktnfc_confirminfo_vehicle, item.getVehicle());
         // 标记签收人员
-        helper.setText(R.id.list_item_ysyktnfc_confirminfo_confirmuser, emptyToBlank(item.getConfirmUserOne()) + "  " + emptyToBlank(item.getConfirmUserTwo()));
+        helper.setText(R.id.list_item_ysyktnfc_confirminfo_confirmuser, blankToNone(emptyToBlank(item.getConfirmUserOne()) + "  " + emptyToBlank(item.getConfirmUserTwo())));
 
         // 签收时间
-        helper.setText(R.id.list_item_ysyktnfc_confirminfo_confirmtime, emptyToBlank(item.getConfirmTimeOne()) + prefixWithNewline(item.getConfirmTimeTwo()));
+        helper.setText(R.id.list_item_ysyktnfc_confirminfo_confirmtime, blankToNone(emptyToBlank(item.getConfirmTimeOne()) + prefixWithNewline(item.getConfirmTimeTwo())));
         // 标签中货物名称
         helper.setText(R.id.list_item_ysyktnfc_confirminfo_cargo, item.getCargo());
         // 提交客户端
-        helper.setText(R.id.list_item_ysyktnfc_confirminfo_submitclient, StringUtils2.isEmpty(item.getSubmitClient()) ? "暂无" : item.getSubmitClient());
+        helper.setText(R.id.list_item_ysyktnfc_confirminfo_submitclient, StringUtils2.isEmpty(item.getSubmitClient()) ? NONE_TEXT : item.getSubmitClient());
         // 备注
         helper.setText(R.id.list_item_ysyktnfc_confirminfo_remark, item.getRemark());
         // The list screen handles the row and confirm-button clicks; the row's position reaches it
